When a list row is rebound to an image its bag already holds, the caller's placeholder still shows first. The loader queues the job on its pool, a worker finds the bitmap, and only a later main-thread post sets it. Scrolling back over rows that were already loaded makes them blink through the placeholder, and each rebind costs a pool job for nothing.

A held image should appear in the same call that asks for it, before the row is drawn, whenever DisplayImage is called on the main thread. Scaled loads and calls from other threads may keep today's path.

Today every non-empty URL takes the same route through queue. The view is bound to the URL in imageViews and a Runnable goes to the fixed pool of three threads. The worker checks the binding, asks ImageData.getInstance().getImage(url, bag) for a held bitmap, and fetches only if that gives null. It scales if both width and height are positive, then posts to the main-looper handler. The posted Runnable checks the binding again, removes it, and sets the bitmap or background.

That route is right for a fetch. It is wasteful when the bag already has the image. The adapters that use this class call DisplayImage from their row binding with a bag such as IMGBAG_SMALL or IMGBAG_MEDIUM, and the class comment says callers set the placeholder themselves. So the order on a rebind is: the placeholder is set, the job is queued, and getView returns. The row is laid out and drawn with the placeholder. Only after a worker thread has run and the handler message has come round does the real image replace it. Even in the best case that is at least one frame late, and a list that scrolls back shows every row blink.

The cause is not the lookup, which already happens. It is where the lookup happens: on a worker thread, behind a queue shared with real fetches. With three threads busy on slow downloads, a held thumbnail can wait behind them for a long time.

What I want is for queue to look in the bag itself when it runs on the main thread. If the bag has the bitmap, queue sets it at once and returns, and no job or post is made. I keep the worker's own getImage call. Calls from other threads and scaled loads still go through the pool, and they still benefit from skipping the fetch there. I put a short comment on that call so it does not look redundant beside the new path.

The main-thread test is Looper.myLooper() compared with Looper.getMainLooper(). Looper is already imported and used for the handler. Setting a view from another thread would be wrong, so on any other thread the new lookup returns null and the old route runs unchanged. I put that test and the bag lookup together in a small private helper, so queue reads as "held image or not".

I considered two cheaper options. One is to keep queuing but post straight to the handler when the bag hits. That still loses the frame, because the post runs after the current layout and draw, so it does not fix the blink. The other is to scale on the main thread so scaled loads also get the fast path. Bitmap.createScaledBitmap allocates a new bitmap on every call, and doing that inside row binding during a fling is what the pool exists to avoid. So the fast path applies only when the worker would not scale, that is when width or height is not positive. That matches the worker's own condition, width > 0 && height > 0, exactly. The scaled overload's comment will say that a held image is still set only after the trip through the threads.

Setting the image now happens in two places, the posted Runnable and the new direct path. I move the asBackground branch into one private static method and call it from both. That method carries the @SuppressWarnings("deprecation") that the posted Runnable has today for setBackgroundDrawable. The BitmapDrawable is built with the view's resources as before, so backgrounds look the same on either path.

The subtle case is a recycled view that still has a job pending for an older URL. Suppose a row was bound to URL A, A's job is queued or running, and the row is rebound to B, which the bag holds. The direct path must not leave A bound, or A's late result would overwrite B. So before showing B it removes the view from imageViews. A's worker then finds no match at its first check and returns. If it had already passed that check, its posted Runnable finds null at the second check and drops the result. The same holds for an older pending job for the same URL B: its post finds no binding and does nothing, so B is not set twice. A later rebind of that view to anything else starts clean, with a fresh binding.

A null or empty URL keeps its meaning. It only removes the binding, and that check still comes first. shutdownImageLoader needs nothing new. The direct path never touches executor(), so a screen whose images are all held never starts the threads. That makes "the threads start with the first load" slightly more precise: they start with the first load that needs them. I reword the class comment to say that, and to say that a held image replaces the caller's placeholder before the view is drawn. I also add a few words to the asBackground overload's comment.

Here is an example. A row's ImageView gets a thumbnail URL already held in IMGBAG_SMALL, on the main thread, with no size. Today imageViews maps the view to the URL, a pool job is submitted (starting a pool thread if none run), and the view shows the placeholder until the post lands. With the new lines, getImage returns the bitmap in queue and the binding is removed. setImageBitmap runs before DisplayImage returns, no job is submitted, and executorService stays null if this is the screen's first call.

Now the same URL with width 120 and height 120. The direct path is skipped because both are positive, and the call behaves exactly as today: the worker finds the bitmap, scales it to 120 by 120, and posts it.

A test should pin down four things. First, a held bitmap on the main thread with no size is on the view when DisplayImage returns, and no executor has been created. Second, a held bitmap with both sizes positive still arrives only after the post. Third, a job pending for URL A on a view is dropped once that view is rebound to a held URL B, so the view ends on B. Fourth, a call from a background thread never touches the view directly and falls back to the pool. With asBackground the test should check the view's background rather than its image drawable.

@@ -17,10 +17,12 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * A screen's own image loader over the ImageData bags. DisplayImage fetches the URL on a small
- * pool of threads into the given bag (under the URL as key) and sets the bitmap, or the view's
- * background, on the main thread while the view is still bound to that URL. It sets no
- * placeholder; the callers do. The threads start with the first load.
+ * A screen's own image loader over the ImageData bags. When DisplayImage is called on the main
+ * thread and the bag already holds the URL, the image is set at once, with no trip through the
+ * threads. Otherwise it fetches the URL on a small pool of threads into the given bag (under the
+ * URL as key) and sets the bitmap, or the view's background, on the main thread while the view is
+ * still bound to that URL. It sets no placeholder; the callers do, and a held image replaces it
+ * before the view is drawn. The threads start with the first load that needs them.
  */
 public class ImageLoader {
 	// The URL each view waits for. Views are recycled, so a late result for another URL is
@@ -40,14 +42,15 @@
 	}
 
 	/**
-	 * The image is scaled to width x height pixels.
+	 * The image is scaled to width x height pixels. Scaling runs on the pool's threads, so a held
+	 * image is still set only after a short trip through them.
 	 */
 	public void DisplayImage(String url, ImageView imageView, boolean toBeSaved, int bag, int width, int height) {
 		queue(url, imageView, toBeSaved, bag, width, height, false);
 	}
 
 	/**
-	 * With asBackground the image becomes the view's background.
+	 * With asBackground the image becomes the view's background, at once when the bag holds it.
 	 */
 	public void DisplayImage(String url, ImageView imageView, boolean toBeSaved, int bag, boolean asBackground) {
 		queue(url, imageView, toBeSaved, bag, 0, 0, asBackground);
@@ -69,11 +72,41 @@
 		return executorService;
 	}
 
+	/**
+	 * The bag's image for the URL, looked up only on the main thread; null elsewhere or when the
+	 * bag does not hold it.
+	 */
+	private Bitmap heldImage(String url, int bag) {
+		if (Looper.myLooper() != Looper.getMainLooper())
+			return null;
+		return ImageData.getInstance().getImage(url, bag);
+	}
+
+	/**
+	 * Sets the bitmap, or the view's background; main thread only.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void show(ImageView imageView, Bitmap bitmap, boolean asBackground) {
+		if (asBackground)
+			imageView.setBackgroundDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
+		else
+			imageView.setImageBitmap(bitmap);
+	}
+
 	private void queue(final String url, final ImageView imageView, final boolean toBeSaved, final int bag,
 			final int width, final int height, final boolean asBackground) {
 		if (url == null || url.length() == 0) {
 			imageViews.remove(imageView);
 			return;
+		}
+		if (width <= 0 || height <= 0) {
+			Bitmap held = heldImage(url, bag);
+			if (held != null) {
+				// drops whatever the view was waiting for before, so a late result cannot replace it
+				imageViews.remove(imageView);
+				show(imageView, held, asBackground);
+				return;
+			}
 		}
 		imageViews.put(imageView, url);
 		try {
@@ -82,6 +115,7 @@
 				public void run() {
 					if (!url.equals(imageViews.get(imageView)))
 						return;
+					// still looked up here for scaled loads and calls off the main thread
 					Bitmap bmp = ImageData.getInstance().getImage(url, bag);
 					if (bmp == null)
 						bmp = ImageData.getInstance().FetchImage(url, toBeSaved, bag);
@@ -91,16 +125,12 @@
 						bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
 					final Bitmap bitmap = bmp;
 					handler.post(new Runnable() {
-						@SuppressWarnings("deprecation")
 						@Override
 						public void run() {
 							if (!url.equals(imageViews.get(imageView)))
 								return;
 							imageViews.remove(imageView);
-							if (asBackground)
-								imageView.setBackgroundDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
-							else
-								imageView.setImageBitmap(bitmap);
+							show(imageView, bitmap, asBackground);
 						}
 					});
 				}
